The application contract spells out the same two payload types again and again. The three callbacks that deliver choices to the view each repeat HashMap<String, String>, and applyTalent repeats Map<String, Any> three times in one very long line. Nothing says what either type stands for. The comment on applyTalent also claims that each id may be null, although userId may not. Please state each payload type and its meaning once, and make applyTalent readable with an accurate comment. Existing Java and Kotlin implementers and callers must keep compiling unchanged, with no change in behaviour.

The contract passes two kinds of map between the view and the presenter, and it writes both out in full wherever they occur. showPGTypes, showsPGPrice and showNations each take a HashMap<String, String>, while applyTalent takes a Map<String, Any> for the user, the talent and the program. These are two concepts with three spellings each. The file's opening comment already speaks of choice maps, and the comment on applyTalent speaks of field maps, so the vocabulary exists in prose but not in the signatures.

The applyTalent declaration suffers most from this. It puts six parameters on one line, in the order id, map, id, map, id, map, and the repeated map type hides that pairing. Its comment tries to help by saying that each id may be null, but that is wrong for the first one: userId is declared as String, while only talentId and programId are String?. Take a Kotlin call that passes null for userId. The comment permits it and the compiler rejects it. A call that passes "7" for userId, null for talentId and null for programId, together with three maps, is accepted. Both outcomes stay the same afterwards, but the comment will agree with them.

I want to name each type once with a typealias: ChoiceMap for HashMap<String, String> and FieldMap for Map<String, Any>. An alias introduces no new type, because the compiler expands it to the type it stands for. An implementer that writes the expanded type therefore still overrides the same method, and a Kotlin caller can go on passing an ordinary map. For example, a HashMap with the single entry "1" to "a" is a valid argument to showPGTypes under the present signature, and the same object is valid when the parameter is declared as ChoiceMap. No conversion takes place and the view receives the same instance.

That compatibility matters because ApplyDaRenActivity is written in Java and declares showPGTypes, showNations and showsPGPrice with a HashMap<String, String> parameter. Java does not see Kotlin aliases at all; it sees the expanded signatures, which do not change. It is also why I do not loosen the callbacks to Map<String, String>, tempting as that is for an interface. The Java methods would then no longer override the interface methods, and the activity would stop compiling. I record this reason beside ChoiceMap, so that the concrete class does not look like an oversight to the next reader.

For applyTalent, the obvious alternative is a small class holding an id and its map, passed three times. It would express the pairing more strongly, but it would change the signature, so the presenter that implements the method and every caller would have to move with it. One of the three ids is also non-null while the other two are nullable, so a shared class would either weaken userId or need a second variant. Breaking the parameter list into one id and its map per line shows the same structure at no cost to anyone.

Collapsing the three choice callbacks into one method with a kind argument would remove more repetition, but I reject it for the same reason. The activity implements them under their current names, and the interface comment says that each result may arrive separately and in any order. Separate callbacks suit that well. What is repeated needlessly is the type, not the methods.

The aliases have to sit at the top level of the file, since Kotlin does not allow them inside an interface. They are public because the interfaces that use them are public, and a Kotlin implementer may want the shorter names too. This places two new names in the package, so it is worth checking that nothing there is already called ChoiceMap or FieldMap. Type aliases also need Kotlin 1.1 or later, so the project's language level should be confirmed as well.

Parameter names stay as they are: dataMap in the three callbacks, and the six names in applyTalent. Kotlin callers can use named arguments, so a tidier name could break a call site even though the types match. The order and nullability of the applyTalent parameters remain the same for the same reason. The opening comment gains a sentence that points to the shared types, because it is where a reader first meets the idea of choice maps.

No new runtime test is needed, since interface declarations and aliases hold no logic. The useful check is compilation: the Java activity should build untouched, and so should the presenter's implementation of applyTalent. If someone wants to pin this down further, a small Kotlin fake that implements the three callbacks with the written-out HashMap<String, String> would show that the alias and the full type are interchangeable.

@@ -2,7 +2,8 @@
  * Defines the contract between the application screen's view and its presenter. The view asks the
  * presenter to fetch choice maps, albums, districts and stored user data, to upload an ID-card
  * photo, and to submit or edit an application. The presenter answers later by calling the matching
- * show or success method on the view.
+ * show or success method on the view. The map types that the two sides exchange are named once,
+ * just above the contract.
  */
 package cn.ixrario.com.youle.daren.applydaren
 
@@ -20,6 +21,19 @@
 import java.io.File
 import java.util.HashMap
 
+/**
+ * The choices that the presenter fetches for one field of the application screen.
+ *
+ * This is deliberately a HashMap and not a Map: views written in Java override the callbacks with
+ * the concrete class, and would no longer compile against a wider type.
+ */
+typealias ChoiceMap = HashMap<String, String>
+
+/**
+ * The field values of one part of an application, which is the user, the talent or the program.
+ */
+typealias FieldMap = Map<String, Any>
+
 interface ApplyDaRenContact{
 
     /**
@@ -32,9 +46,9 @@
         fun showSuccess()
         fun showError(message: String)
         fun showScenar(tablist: List<TableModel>?)
-        fun showPGTypes(dataMap: HashMap<String, String>)
-        fun showsPGPrice(dataMap: HashMap<String, String>)
-        fun showNations(dataMap: HashMap<String, String>)
+        fun showPGTypes(dataMap: ChoiceMap)
+        fun showsPGPrice(dataMap: ChoiceMap)
+        fun showNations(dataMap: ChoiceMap)
         fun showErrorIdCard(code: Int, message: String?)
         fun showFailIdCard(message: String?)
         fun showSuccessIdCard(fileId: String?)
@@ -52,10 +66,15 @@
         fun programmeprice()
         fun getNations()
         /**
-         * Each id may be null but each field map is required. All six go out in one request,
-         * answered through showSuccess or showError.
+         * Takes the three parts of an application, each as an id followed by its fields. The
+         * userId is required, while talentId and programId may be null. All three parts go out
+         * in one request, answered through showSuccess or showError.
          */
-        fun applyTalent(userId: String , userInfo: Map<String, Any> , talentId: String?, talentInfo: Map<String, Any>, programId: String?, programInfo: Map<String, Any>)
+        fun applyTalent(
+                userId: String, userInfo: FieldMap,
+                talentId: String?, talentInfo: FieldMap,
+                programId: String?, programInfo: FieldMap
+        )
 
 
         fun getApplyPhotosAndVideos(userId: String)
